The plug-in test suite leaves several configurable behaviours unpinned. A restart is only checked for the chat cooldown, so nothing proves that cooldownstatus, profanitystatus, clearchat and player prefixes are read back from the saved file. Only one of the three default profanity words is ever tried, and the filter is never switched back on once it is off. Replacing an existing prefix is untested. A player holding no node at all is never shown to be refused when turning chat off or on. These cases should be covered so that regressions in them fail the build.

The suite drives the plug-in through `ConsoleServer`. `start` builds a fresh server in the shared temporary plugins folder, loads the plug-in and feeds it lines. `take` collects a player's messages with the colour codes stripped and then clears them. `saved` reads config.yml straight from disk. With these helpers, each behaviour can be checked both by what players receive and by what lands in the file.

The restart path is the weakest part. `firstStartWritesDefaultsAndRestartKeepsChangedValues` changes the cooldown to 10, disables the server, starts again and checks that `cooldowntime` is 10. That covers one of the four values `/chat cfg` can change. `cfgValuesTakeEffectAtOnceAndAreSaved` sets the other three and checks both their effect and the file, but only within a single server run. If loading read only `CoolDown.CoolDownChat` and left the rest at their defaults, every current test would still pass. The same gap applies to prefixes. `prefixIsSetShownInChatAndCleared` writes `Prefix.Alex` and sees `<[VIP]Alex> hi`, but never from a server that found the prefix already in the file.

I want a new test for this. The first `start` sends `cfg cooldownstatus true`, `cfg profanitystatus false`, `cfg clearchat false` and a prefix for Alex, then calls `server.disable()` as the existing restart test does. A second `start` sends no cfg commands at all, so anything it shows must come from the saved file. I check `ProfanityStatus` and `chatclear` directly. Those are fields the suite already reads. I check `cooldowntime` stays 5, since it was never changed. Cooldown status has no field the suite uses yet, so I prove it through behaviour. Alex sends two lines back to back, and the second should draw the refusal. The existing 10-second case gives "Możesz pisać na chacie co 10 sekund!", so with the default 5 I expect the same text with 5. This is inferred from the message pattern, and the run has to confirm it.

That restart test can carry two more checks. Alex's first line contains "idiota" and should pass, because profanity stayed off. It should carry the prefix, giving "<[VIP]Alex> you idiota". A third player, Bob, who has no nodes, sends "hi" right after Alex's refused line. I expect "<Bob> hi" to go through. That shows the cooldown is kept per player rather than globally. The current suite never has two players without avoid.cooldown chatting in a row while the cooldown is on, so this is new ground. Steve finishes with `/chat clear`. Because clearchat was saved as false, the last line Alex gets should be the unnamed "Chat został wyczyszczony!", the same text the single-run test expects. Steve holds chatmanager.*, but he only sends commands, so his bypass nodes don't matter here.

I also join Alex in the first server before setting his prefix. The existing prefix test always has the target online. I don't want the restart test to depend on whether prefixing an offline name is allowed, which nothing settles today.

Profanity is the next gap. `chatRulesHoldBackProfanityAndRouteHelpOp` tries "ty idiota" and sees "Moze troche kultury?!". The defaults test proves the list holds "idiota", "debil" and "kretyn", but nothing proves the filter checks the whole list rather than its first entry. A new test sends "ty debil", "ty kretyn", "ty idiota" and a clean "czesc". Alex should get the refusal three times and then his own clean line. That he receives his own line is already shown in the cfg test, where Alex gets "<Alex> you idiota". Bob, a bystander, should receive only "<Alex> czesc". That proves a held-back line is not also broadcast.

The same test then toggles the filter. Steve turns profanity off, Alex sends "ty debil", Steve turns it back on, and Alex sends "ty debil" again. Today only the off direction is exercised. A plug-in that reads the flag once, or that only ever clears it, would fail the on step. I expect Alex to get "<Alex> ty debil" and then the refusal, and Bob to get only the first of those. I also check that `Profanity.ProfanityStatus` in the file is true again. Cooldown is off by default, so the quick succession of lines doesn't trip it. Steve's cfg confirmations go only to Steve, whom I never take, so they don't pollute the lists.

For HelpOP routing, the current test shows that only Mod, who holds chatmanager.helpop, receives "[HelpOP] Alex: where is spawn?". It does not show that a player without the node sees nothing. Alex himself only gets the profanity refusal, which hints at this, but Alex is the sender. I add a plain Steve to that test's joins and assert that Steve's list is empty. That covers both the held-back "ty idiota" and the HelpOP line, which must not spill into ordinary chat. I extend the leading comment to match.

Prefix replacement is untested. The existing test sets VIP and then clears it. Between those steps I set "Mod" for Alex. Steve should get "Ustawiłeś graczowi Alex prefix Mod" and "<[Mod]Alex> hi", and `Prefix.Alex` on disk should read "Mod". A plug-in that refuses to overwrite, or that appends to the old prefix, would show up here. The clearing step afterwards stays as it is. Its assertions still hold, because clearing removes whatever prefix is current.

On permissions, `permissionsRefuseAndChangeNothing` gives Alex only chatmanager.command.status. Five commands are refused and "/chat off" succeeds. It checks that `chatclear` is untouched and no prefix was written. It never checks the one state that did change. I add `assertFalse(plugin.chatstatus)` there, so the successful "off" is pinned by state and not only by its reply. That tightens an existing test without loosening anything.

What is still missing is a player with no node at all trying to switch chat. In a new test, Bob has no nodes and Alex has command.status. Bob sends "/chat off" and should be refused. Alex turns chat off, and Bob should receive the broadcast "Chat został wyłączony!", as Alex does in the off/on test. Bob then tries "/chat on" and should be refused again. Finally Bob writes "hello" and should get "Chat aktualnie jest wyłączony!". `chatstatus` stays false. This is likely guarded by the same node as "off", which the earlier test only shows from the allowed side. If "on" were left unguarded, any player could reopen a chat a moderator closed.

As an example of the difference, take Alex sending "ty kretyn" under default settings. The present suite has no expectation for it at all, so a filter matching only "idiota" passes. With the new test, Alex must get "Moze troche kultury?!" and Bob nothing. Or take a restart after `cfg clearchat false` followed by `/chat clear`. Today that case is never run. The new test expects the unnamed notice. A loader that ignores ChatClear would restore the default true and produce "…wyczyszczony przez Steve" instead, which would fail.

None of this needs new helpers or imports. `List`, `assertFalse`, `assertTrue`, `assertNull`, `saved`, `take`, `run` and `server.disable()` are all already in use. The new tests follow the file's style: tab indentation, `\u` escapes for Polish letters, a short comment ahead of each step, and `throws Exception` on each test method.

@@ -181,11 +181,36 @@
 	}
 
 	@Test
+	void restartKeepsEveryCfgValueAndPrefix() throws Exception {
+		start("join Steve chatmanager.*", "join Alex", "Steve /chat cfg cooldownstatus true", "Steve /chat cfg profanitystatus false",
+				"Steve /chat cfg clearchat false", "Steve /chat prefix Alex VIP");
+		server.disable();
+
+		// The second start gets no cfg commands, so every value below can only come from the
+		// saved file. The cooldown itself keeps its default of 5.
+		main plugin = start("join Steve chatmanager.*", "join Alex", "join Bob", "Alex you idiota", "Alex again", "Bob hi",
+				"Steve /chat clear");
+		assertEquals(5, plugin.cooldowntime);
+		assertFalse(plugin.ProfanityStatus || plugin.chatclear);
+
+		// Profanity is off and the prefix is back. Alex's second line is refused by the cooldown,
+		// which holds per player, so Bob still gets through. The clear notice names nobody.
+		List<String> alex = take("Alex");
+		assertEquals(List.of("<[VIP]Alex> you idiota", "Mo\u017cesz pisa\u0107 na chacie co 5 sekund!", "<Bob> hi"), alex.subList(0, 3));
+		assertEquals("Chat zosta\u0142 wyczyszczony!", alex.get(alex.size() - 1));
+	}
+
+	@Test
 	void prefixIsSetShownInChatAndCleared() throws Exception {
 		start("join Steve chatmanager.*", "join Alex", "Steve /chat prefix Alex VIP", "Alex hi");
 		assertEquals("VIP", saved().getString("Prefix.Alex"));
 		assertEquals(List.of("Ustawi\u0142e\u015b graczowi Alex prefix VIP", "<[VIP]Alex> hi"), take("Steve"));
 
+		// A second prefix replaces the first, both in the file and in chat.
+		run("Steve /chat prefix Alex Mod", "Alex hi");
+		assertEquals("Mod", saved().getString("Prefix.Alex"));
+		assertEquals(List.of("Ustawi\u0142e\u015b graczowi Alex prefix Mod", "<[Mod]Alex> hi"), take("Steve"));
+
 		run("Steve /chat prefix Alex", "Alex hi");
 		assertNull(saved().getString("Prefix.Alex"));
 		assertEquals(List.of("Prefix gracza Alex zosta\u0142 wyczyszczony!", "<Alex> hi"), take("Steve"));
@@ -194,10 +219,27 @@
 	@Test
 	void chatRulesHoldBackProfanityAndRouteHelpOp() throws Exception {
 		// Alex's first line is held back. Only Mod holds chatmanager.helpop, so only Mod gets the
-		// HelpOP line, and the trailing "?" stays.
-		start("join Alex", "join Mod chatmanager.helpop", "Alex ty idiota", "Alex ?where is spawn?");
+		// HelpOP line, and the trailing "?" stays. Steve holds no node and sees neither line.
+		start("join Alex", "join Mod chatmanager.helpop", "join Steve", "Alex ty idiota", "Alex ?where is spawn?");
 		assertEquals(List.of("Moze troche kultury?!"), take("Alex"));
 		assertEquals(List.of("[HelpOP] Alex: where is spawn?"), take("Mod"));
+		assertEquals(List.of(), take("Steve"));
+	}
+
+	@Test
+	void everyDefaultWordIsHeldBackUntilProfanityIsOff() throws Exception {
+		// Each of the three default words is held back, and Bob, who sent nothing, sees none of
+		// them.
+		start("join Steve chatmanager.*", "join Alex", "join Bob", "Alex ty debil", "Alex ty kretyn", "Alex ty idiota", "Alex czesc");
+		String refused = "Moze troche kultury?!";
+		assertEquals(List.of(refused, refused, refused, "<Alex> czesc"), take("Alex"));
+		assertEquals(List.of("<Alex> czesc"), take("Bob"));
+
+		// Switching the filter off lets the word through, and switching it on holds it back again.
+		run("Steve /chat cfg profanitystatus false", "Alex ty debil", "Steve /chat cfg profanitystatus true", "Alex ty debil");
+		assertEquals(List.of("<Alex> ty debil", refused), take("Alex"));
+		assertEquals(List.of("<Alex> ty debil"), take("Bob"));
+		assertTrue(saved().getBoolean("Profanity.ProfanityStatus"));
 	}
 
 	@Test
@@ -209,7 +251,19 @@
 		refused.add("Chat zosta\u0142 wy\u0142\u0105czony!");
 		assertEquals(refused, take("Alex"));
 		assertTrue(plugin.chatclear);
+		assertFalse(plugin.chatstatus);
 		assertNull(saved().getString("Prefix.Alex"));
+	}
+
+	@Test
+	void withoutANodeOffAndOnAreRefused() throws Exception {
+		// Bob holds no node. His "off" is refused, Alex's succeeds, and Bob cannot turn chat back
+		// on.
+		main plugin = start("join Alex chatmanager.command.status", "join Bob", "Bob /chat off", "Alex /chat off", "Bob /chat on",
+				"Bob hello");
+		String refused = "Nie masz odpowiednich uprawnie\u0144!";
+		assertEquals(List.of(refused, "Chat zosta\u0142 wy\u0142\u0105czony!", refused, "Chat aktualnie jest wy\u0142\u0105czony!"), take("Bob"));
+		assertFalse(plugin.chatstatus);
 	}
 
 	@Test
